The connectivity check always gives the endpoint ten seconds to answer, and nobody can change that. A slow but healthy service fails its test. Someone who wants a quick verdict on a dead endpoint has to sit through the full wait.

Let users set the response timeout of the connectivity check in its configuration, as an amount and a time unit. Configurations that leave it out must keep today's ten seconds. A timeout below one millisecond should be refused with a clear message before any request goes out, and an amount too large for the client should be capped at the longest wait it accepts.

The connectivity check sends its request through client.send, and the second argument there is the literal 10000. That number is the response timeout in milliseconds, and nothing in the configuration reaches it. The request method next to it is already a parameter with a default, so the check is adjustable in one respect and fixed in another that matters just as much for a connectivity test.

The fixed value hurts in both directions. An endpoint that needs fifteen seconds to warm up is reported as unreachable although ordinary requests with a longer timeout would probably succeed. An endpoint that accepts the connection and never answers holds the tester for the full ten seconds, because sendRequest calls get() on the returned future and waits there. The right number depends on the service, so a different constant would only move the problem.

I add two parameters beside citizenRequestMethod, an int amount and a TimeUnit, with defaults of 10000 and MILLISECONDS. They follow the same pattern as the method parameter: a display name, an optional default, no expression support, and a field initializer that agrees with the default. The initializers matter because an instance created directly with the no-argument constructor, which is how the path tests create one, should also hold ten seconds. A single amount in milliseconds would be smaller, but people think about slow services in seconds or minutes, and a unit saves them the zeros.

The client takes an int, while TimeUnit.toMillis returns a long, so the conversion needs some care. I put it in a small package-private static method that takes the amount and the unit, in the same spirit as buildRequestPath, which is also package-private and works on its arguments. It can then be tested without a client or an injected context. The signature of sendRequest stays as it is, since it is protected and a subclass may override it.

Some values show the effect. With 30 and SECONDS, the present code has nowhere to put them and sends 10000; the new code sends 30000. With nothing configured, both send 10000. With 30 and DAYS the conversion gives 2592000000, which is above Integer.MAX_VALUE, and a plain cast would turn it into a negative number. Capping it at 2147483647 gives a wait of more than twenty-four days, which is as good as what was asked for.

The lower end is different. Zero, a negative amount, or something like 500 MICROSECONDS, which toMillis truncates to 0, would reach the client as zero or less. HTTP clients often read such a value as no limit at all, and I have not checked what this one does with it. Since sendRequest blocks on the future, an unlimited wait could be the opposite of what the user meant. I prefer an IllegalArgumentException that names the setting and repeats the amount and unit. It is raised while the arguments for client.send are being evaluated, so no request leaves. Rounding up to one millisecond would hide the mistake behind a timeout that almost always fails.

Equality needs a decision too. The comment on responseValidator says it is the only field equals and hashCode compare, so instances that differ only in request method are equal. The timeout joins the method in that respect: it changes how the check is run, and the accepted status codes stay the sole basis for comparison. I leave that rule alone and extend the comment so that it remains true.

Tests should pin the conversion: 10000 MILLISECONDS gives 10000, 30 SECONDS gives 30000, 1 MILLISECONDS is accepted, and 30 DAYS gives Integer.MAX_VALUE. Zero, -1 SECONDS and 500 MICROSECONDS should each throw. A test with a mocked client is also worthwhile, confirming that an unconfigured validator still passes 10000 to send. The connection provider calls validate(client, baseUrl), and that call needs no change.

@@ -16,6 +16,7 @@
 import java.net.CookieManager;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,7 +52,8 @@
 
   /**
    * Accepts only status codes 200 through 299; this is also the only field that equals and
-   * hashCode compare, so instances differing only in request method are equal.
+   * hashCode compare, so instances differing only in request method or response timeout are
+   * equal.
    */
   private final ResponseValidator responseValidator = new SuccessStatusCodeValidator("200..299");
   /**
@@ -71,6 +73,25 @@
   @Optional(defaultValue = "GET")
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   private ConnectivityRequestMethod citizenRequestMethod = ConnectivityRequestMethod.GET;
+
+  /**
+   * How long the connectivity check lets the endpoint take to respond, counted in
+   * citizenResponseTimeoutUnit; must come to at least one millisecond.
+   */
+  @Parameter
+  @DisplayName("Citizen Response Timeout")
+  @Optional(defaultValue = "10000")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private int citizenResponseTimeout = 10000;
+
+  /**
+   * Time unit of citizenResponseTimeout; defaults to milliseconds.
+   */
+  @Parameter
+  @DisplayName("Citizen Response Timeout Unit")
+  @Optional(defaultValue = "MILLISECONDS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private TimeUnit citizenResponseTimeoutUnit = TimeUnit.MILLISECONDS;
 
   String buildRequestPath(String baseUrl, String rp) {
     StringBuilder sb = new StringBuilder();
@@ -132,12 +153,27 @@
     validateResult(request, result);
   }
 
+  /**
+   * Converts a timeout to the int milliseconds the client takes. Anything below one millisecond
+   * is rejected, and anything above the int range is capped at its maximum.
+   */
+  static int toTimeoutMillis(int timeout, TimeUnit unit) {
+    final long millis = unit.toMillis(timeout);
+    if (millis < 1) {
+      throw new IllegalArgumentException("Citizen Response Timeout must be at least one millisecond, but was "
+          + timeout + " " + unit);
+    }
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
+
   protected Result<Object, HttpResponseAttributes> sendRequest(HttpExtensionClient client, HttpRequest request)
       throws InterruptedException, ExecutionException {
-    // Waits on the returned future until the response arrives, using the client's default
-    // authentication only when it is an HttpAuthentication.
+    // Sends with the configured timeout and waits on the returned future, using the client's
+    // default authentication only when it is an HttpAuthentication.
     final HttpResponse response =
-        client.send(request, 10000, false, resolveAuthentication(client)).get();
+        client.send(request, toTimeoutMillis(citizenResponseTimeout, citizenResponseTimeoutUnit), false,
+                    resolveAuthentication(client))
+            .get();
 
     // Conversion uses a cookie config with cookies off and no cookie manager, so responses to
     // connectivity checks leave no cookies behind.
